A shot step that fails can look like it worked. The log may claim a PNG was saved when encoding failed, and a screenshot from an earlier run stays under the same name. A PNG should remain only when this shot produced it, and failures should be reported, so nobody reviews the wrong picture.

There are two ways for `shot` to fail quietly. When the decor view has no width or height, the function returns without a word. In addition, `bmp.compress` returns a Boolean that nobody reads, so the "saved" line is logged even when encoding returned false. Neither path deals with the file on disk. An earlier picture survives the early return, and a failed write can leave an empty or partial PNG.

I want the file's existence to mean that this shot worked. So I delete any older file of that name first, then turn both silent outcomes into failures with `check`. A warning followed by a plain return would also report the empty window, but `file.outputStream()` can already throw. Throwing everywhere therefore gives all failures one path, and the calling loop probably logs a failed step and continues, which still has to be checked. The write needs a `finally` as well, because an exception halfway through must clean up just as a false result does.

Suppose `home.png` exists from an earlier run and the window is 0x0. Today the function returns and the old `home.png` stays, looking current. With the change, the file is deleted and the step fails with "window is 0x0". Now suppose the window is 1080x2400 and `compress` returns false. Today the log says "saved home.png". With the change, the leftover file is deleted, `check` throws, and the "saved" line is never reached. A successful shot still ends with the same PNG and the same log line.

One consequence is deliberate: if a name is used twice and the second shot fails, the first picture is gone too, as it also is when the coroutine is cancelled during the 700 ms delay. A missing file is easier to notice than a stale one. A test should pin down the zero-size window with an existing file, a write that throws, and a normal shot that replaces an older picture.

@@ -48,14 +48,26 @@
         Log.i("RentaroP5", "done")
     }
 
-    /** The activity's window as drawn now, saved as a PNG. */
+    /**
+     * The activity's window as drawn now, saved as a PNG. Throws when that fails, and then leaves no
+     * file: an older picture of the same name is deleted first, a half-written one afterwards.
+     */
     private suspend fun shot(act: Activity, file: File) {
+        withContext(Dispatchers.IO) { file.delete() }
         delay(700)
         val v = act.window.decorView
-        if (v.width <= 0 || v.height <= 0) return
+        check(v.width > 0 && v.height > 0) { "window is ${v.width}x${v.height}" }
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
-        withContext(Dispatchers.IO) { file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        withContext(Dispatchers.IO) {
+            var written = false
+            try {
+                written = file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } finally {
+                if (!written) file.delete()
+            }
+            check(written) { "could not encode ${file.name}" }
+        }
         Log.i("RentaroP5", "saved ${file.name}")
     }
 }
